On the order search form, each change to a non-empty input sets up its clear icon's tap handling all over again, creating garbage while the user types. Typing should not repeat that work for any of the three inputs, and tapping an icon must still empty its own field.

The text callbacks are a path on this screen that runs repeatedly, once for every change to an input. When the text is non-empty, each callback shows its icon and then also builds a new View.OnClickListener and hands it to that icon. The new listener does exactly what the previous one did, because it only calls setText("") on a fixed field. All that changes between keystrokes is whether the icon should be visible, so the listener belongs in one-time setup.

Typing "A12" one character at a time into mEtOrder gives lengths 1, 2 and 3. Today that creates three listeners for mTvDelete1, two of them discarded almost at once. With the icons registered next to mLLBack and mTvLogin, the same input creates none and only sets the visibility. Tapping the icon then sets mEtOrder to "", and the callback sees length 0 and takes the branch that hides it, as it does now.

I could keep three anonymous listeners and create them once, but the activity already passes itself as the listener and switches on view.getId(), so three more cases fit that pattern and need no extra objects. Checking whether an icon already has a listener would keep setup logic in the typing path for no benefit. The callbacks still call editable.toString() for the length check; I leave that alone, since the repeated registration is what I am after here.

The pairing needs care: icon 1 clears mEtOrder, icon 2 mEtPople and icon 3 mEtNum. The icons also become clickable before any text is entered. They are probably hidden in the layout at that point, which is worth checking, though a tap would only clear an already empty field. The comment on onClick has to mention the icons too. A test should fill all three inputs, tap each icon, and confirm that only its own field empties and that the icon returns when text is typed again.

@@ -67,6 +67,9 @@
         mLLBack.setOnClickListener(this);
         mLLBack.setVisibility(View.VISIBLE);
         mTvLogin.setOnClickListener(this);
+        mTvDelete1.setOnClickListener(this);
+        mTvDelete2.setOnClickListener(this);
+        mTvDelete3.setOnClickListener(this);
         // Each input gets the same watcher pattern: the clear icon is visible while the text is
         // non-empty and gone otherwise. For example, typing "A" shows mTvDelete1. Tapping it sets
         // the text to "", which runs afterTextChanged again with length 0 and hides the icon.
@@ -82,11 +85,6 @@
             @Override public void afterTextChanged(Editable editable) {
                 if (editable.toString().length() > 0){
                     mTvDelete1.setVisibility(View.VISIBLE);
-                    mTvDelete1.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View view) {
-                            mEtOrder.setText("");
-                        }
-                    });
                 }else {
                     mTvDelete1.setVisibility(View.GONE);
                 }
@@ -105,11 +103,6 @@
             @Override public void afterTextChanged(Editable editable) {
                 if (editable.toString().length() > 0){
                     mTvDelete2.setVisibility(View.VISIBLE);
-                    mTvDelete2.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View view) {
-                            mEtPople.setText("");
-                        }
-                    });
                 }else {
                     mTvDelete2.setVisibility(View.GONE);
                 }
@@ -128,11 +121,6 @@
             @Override public void afterTextChanged(Editable editable) {
                 if (editable.toString().length() > 0){
                     mTvDelete3.setVisibility(View.VISIBLE);
-                    mTvDelete3.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View view) {
-                            mEtNum.setText("");
-                        }
-                    });
                 }else {
                     mTvDelete3.setVisibility(View.GONE);
                 }
@@ -148,10 +136,20 @@
     }
 
     /**
-     * Only the back row and the search button are handled; back just finishes the activity.
+     * Handles the back row, the search button and the three clear icons; back just finishes the
+     * activity, and each clear icon empties its own input.
      */
     @Override public void onClick(View view) {
         switch (view.getId()){
+            case R.id.ftv_delete1:
+                mEtOrder.setText("");
+                break;
+            case R.id.ftv_delete2:
+                mEtPople.setText("");
+                break;
+            case R.id.ftv_delete3:
+                mEtNum.setText("");
+                break;
             case R.id.top_ll_back:
                 finish();
                 break;
